A filter bar inflated from a layout has no way to receive a photo: only the constructor that takes a bitmap stores and shows one. Callers should be able to give an existing bar a photo, or swap it later, and read back the current one.

Today the class sets its `bitmap` field and calls `imageView.setImageBitmap` only in the constructor that takes a bitmap. The two `AttributeSet` constructors, which are used when the bar comes from XML, run `init` but leave `bitmap` null and the image view empty. Nothing public lets a caller change either afterwards. The fields are package-private, so only classes in the same package can reach them. Code elsewhere, such as an activity, cannot. Showing another photo therefore means building a new bar, which is awkward when the bar lives in a layout.

I want a public setter that does exactly what the bitmap constructor does after `init`: store the bitmap and show it in `imageView`. Because `init` always runs in every constructor, `imageView` is already set by the time anyone outside can call the setter, so the call is safe in all three construction paths. A matching getter lets the host read the bitmap the bar currently works on. I could route the constructor through the setter as well. But the constructor's ordering comment already explains why it follows `init`, and leaving it alone keeps the change focused. The class header currently says only the bitmap constructor stores and displays an image. That sentence becomes misleading, so I reword it to mention the new way in.

Passing null is allowed. `setImageBitmap(null)` simply clears the view, and `bitmap` becomes null, which is the same state an XML-built bar starts in. I leave `previewBitmap` untouched. The filter callback probably derives it from `bitmap` when a filter is picked, and whether a stale preview should be dropped when the source changes still has to be checked there. The existing `new FilterBar(activity, photo)` usage keeps working unchanged.

For example, a bar built with the attribute constructor today has `bitmap == null` and an empty image view, with no way to change that. With the setter, `setBitmap(photo)` leaves `getBitmap() == photo` and the image view showing `photo`. A test should pin down that the setter updates both the getter's value and the image view's drawable, including for an attribute-built bar.

@@ -1,9 +1,10 @@
 /*
  * Filter picker bar that shows a bitmap above a horizontal strip of filters, with cancel and
  * confirm buttons. Each constructor runs init, which inflates the layout, takes focus so key
- * events arrive here, and attaches a FilterAdapter and the click listeners. Only the bitmap
- * constructor stores and displays an image. The back key reports cancellation through the
- * BarViewControlListener set with setControlListener.
+ * events arrive here, and attaches a FilterAdapter and the click listeners. The bitmap
+ * constructor stores and displays an image; bars built from attributes start without one and
+ * can receive it, or have it replaced later, through setBitmap. The back key reports
+ * cancellation through the BarViewControlListener set with setControlListener.
  */
 package com.tormerix.app.photo.piceditor.ui;
 
@@ -74,6 +75,19 @@
         this.controlListener = listener;
     }
 
+    /**
+     * Replaces the bitmap the filters work on and shows it in the image view. Safe on any
+     * constructor path, since init has already looked up the image view; null clears it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     protected void setOnFilterClickListener(FilterSelectListener listener) {
         filterListener = listener;
     }
